The dial text treats some gestures as taps when they are not. If a finger drags well away and then returns to roughly where it started before lifting, the app still dials, although the header comment promises that a tap stays within touchSlop. Touching with a second finger does not rule out a tap either. The view also gives no sign that it is being touched. Only a single finger that stays within touchSlop for the whole gesture should dial, and the view should look pressed for exactly as long as lifting the finger could still count as a tap.

The header comment says that a gesture counts as a tap only if it stays within touchSlop, but onTouch does not enforce that. ACTION_DOWN stores the start point in startX and startY, ACTION_MOVE compares the current position with it and returns the result, and ACTION_UP makes its own comparison using only the position where the finger lifts. Nothing carries the outcome of a MOVE over to the UP, so a gesture that has already left the slop is forgiven as soon as the finger comes back.

Take a touchSlop of 8, a DOWN at (10, 10), a MOVE to (10, 40) and an UP at (12, 12). Today the MOVE has a dy of 30 and returns false, which has no effect on what happens later. At the UP, deltaX and deltaY are both 2, neither is greater than 8, and the gesture continues towards dialing. This is how someone behaves who presses the text, changes their mind, slides away and drifts back, and a dialer or a permission request is an unpleasant answer to that.

The missing piece is one bit of state that lasts for the gesture. I add a private tapPossible to the listener, set it to true on ACTION_DOWN, and clear it as soon as anything rules out a tap. ACTION_UP then requires tapPossible as well as a final position inside the slop. In the example above, the MOVE clears tapPossible, so the UP returns true without dialing. A DOWN at (10, 10) with an UP at (18, 10) remains a tap, because the distance is exactly 8 and the limit is inclusive both before and after.

I considered marking the drift by writing an impossible value into startX, which would need no new field. That would hide a flag in a coordinate, and the boxes are handed in from outside, so other code could probably read them. A field in the listener is clearer. It is also safe, because OtpVerifyActivity constructs the listener directly in its setOnTouchListener call, so the same instance receives the DOWN and everything that follows it. The constructor stays the same, so that call needs no change.

Looking only at event.x and event.y in ACTION_MOVE would leave a smaller version of the same hole. Android batches MOVE events, and the intermediate positions are then available only through the historical accessors. With the same DOWN, a single MOVE could carry (10, 40) as history and (11, 12) as its current position. stayedWithinSlop therefore checks every historical position before the current one, and in this case it rejects the gesture. Both checks go through isWithinSlop, so the distance rule is written once instead of once for MOVE and once for UP.

The return value of ACTION_MOVE deserves care, because returning false from an OnTouchListener passes the event on to the view's own onTouchEvent. I keep that result tied to the current position alone, exactly as it is now. In the batched case the MOVE still returns true, because (11, 12) is inside the slop, even though the gesture can no longer dial. Returning tapPossible would be shorter, but it would change which MOVE events the view handles itself, and nothing in this problem calls for that.

A second finger is the other gesture that should not dial. At the moment no branch matches ACTION_POINTER_DOWN, so it falls through to the final return false, and the first finger can still lift in place as a tap. Adding the branch also means switching from event.action to event.actionMasked, because the plain action of a pointer event includes the pointer index and would not equal the constant for a second finger. DOWN, MOVE, UP and CANCEL carry no index, so they match as before. The new branch only ends the tap and then reaches the same return false.

For the feedback I set view.isPressed next to tapPossible, and endTap clears both together. Because ACTION_DOWN is consumed here, the view's own handling never sees it and cannot set the pressed state itself. Tying the two values together gives the highlight a precise meaning: while it is shown, lifting the finger in place is still treated as a tap. How it looks depends on the text colours and background of the view; a view without a pressed style will look the same as today.

The highlight must never get stuck, so every way out of a gesture has to go through endTap. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, currently just returns true and now ends the tap first. In ACTION_UP I compute isTap, then call endTap, and only then act on the result, so each later return leaves the view released. A very quick tap will show the highlight only briefly, which I accept rather than adding a delayed release that would need cancelling.

Tests should send MotionEvent sequences to the listener and check both dialing and isPressed. The important cases are the drift and return, the same excursion hidden in a batched MOVE, a second finger landing and lifting, and a CANCEL after a DOWN. A plain tap at a distance of exactly touchSlop should still dial, and a fresh DOWN after a rejected gesture should make a tap possible again. It is also worth asserting that MOVE returns true for a finger that has come back inside the slop, since that result is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on the given TextView into a dial action. A gesture counts as a tap only if it
- * stays within touchSlop, and taps on non-checkable views are accepted at most once per 800 ms. An
+ * Turns a touch on the given TextView into a dial action. A gesture counts as a tap only if a
+ * single finger stays within touchSlop from ACTION_DOWN to ACTION_UP, and the view is shown pressed
+ * for as long as that holds. Taps on non-checkable views are accepted at most once per 800 ms. An
  * accepted tap opens the dialer or asks for call permissions, then logs an analytics event. The
  * start point lives in shared Ref.FloatRef boxes, so ACTION_DOWN must arrive before MOVE or UP can
  * measure movement from it.
@@ -29,27 +30,36 @@
     private val activity: OtpVerifyActivity
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+    private var tapPossible = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                tapPossible = true
+                view.isPressed = true
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            // A gesture with a second finger is not a tap, even if the first one never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> endTap()
+            MotionEvent.ACTION_CANCEL -> {
+                endTap()
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // The gesture stays consumed while the finger is inside touchSlop on both axes;
-                // once it drifts further, this returns false.
-                return Math.abs(dx) <= touchSlop.toFloat() && Math.abs(dy) <= touchSlop.toFloat()
+                if (!stayedWithinSlop(event)) endTap()
+                // The event is consumed while the finger is currently inside touchSlop on both
+                // axes, even if an earlier drift has already ruled out a tap.
+                return isWithinSlop(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                val deltaX = Math.abs(event.x - startX.element)
-                val deltaY = Math.abs(event.y - startY.element)
-                // A drag is consumed without dialing. With touchSlop 8, down at (10, 10) and up at
-                // (15, 20) gives deltaY 10 > 8, so it returns here.
-                if (deltaX > touchSlop.toFloat() || deltaY > touchSlop.toFloat()) return true
+                val isTap = tapPossible && isWithinSlop(event.x, event.y)
+                endTap()
+                // A drag is consumed without dialing, even if it ends near its start. With
+                // touchSlop 8, down at (10, 10), move to (10, 40) and up at (12, 12) returns here.
+                if (!isTap) return true
                 // Touches delivered while another window covers this one are not treated as taps.
                 if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
 
@@ -91,4 +101,23 @@
         }
         return false
     }
+
+    private fun isWithinSlop(x: Float, y: Float): Boolean =
+        Math.abs(x - startX.element) <= touchSlop.toFloat() &&
+            Math.abs(y - startY.element) <= touchSlop.toFloat()
+
+    // MOVE events arrive batched, so a short excursion may appear only in the historical positions.
+    private fun stayedWithinSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return false
+        }
+        return isWithinSlop(event.x, event.y)
+    }
+
+    // Clears the pressed look together with the flag, so the view never stays highlighted for a
+    // gesture that can no longer dial.
+    private fun endTap() {
+        tapPossible = false
+        view.isPressed = false
+    }
 }
